Remote playlists in the track lists are only understood when they are extended M3U files. Many streams and stations publish their playlists as PLS files instead ("[playlist]" header, "File1=", "Title1=" keys). Today such a file is read as if it were M3U, so it expands into garbage tracks instead of the stream it names. Expansion should also accept PLS files, giving their entries in entry-number order with their titles. A byte-order mark at the start of any fetched playlist should not turn the first line into a track.

Expansion of a remote playlist happens in addEntries. It opens an HttpURLConnection to the playlist URL, fails with an IOException unless the response is HTTP_OK, and then reads the body line by line. Each line is trimmed. A line starting with "#EXTINF:" sets a pending title from the text after its first comma. Any other non-empty line that does not start with "#" is resolved against the playlist URL and added as a REMOTE track carrying the pending title, which is then cleared. Everything else is skipped. The method's comment and the EXPANDABLE_TYPE comment both say plainly that only extended M3U is meant.

The weakness is that nothing checks the format, so a PLS file goes through the M3U rules. Take a PLS playlist whose body is "[playlist]", "File1=stream.mp3", "Title1=Station", "NumberOfEntries=1", "Version=2". None of these lines starts with "#". So each is handed to new URL(base, line). "File1=stream.mp3" has no valid protocol before any colon, so it resolves as a relative path and becomes a track whose uri is the playlist's folder followed by "File1=stream.mp3", with a null title. "Title1=Station", "NumberOfEntries=1" and "Version=2" become tracks in the same way. The "[playlist]" line is probably resolved too, or it throws MalformedURLException, which fails the whole expansion. In every case the station is unplayable.

With the change, the same body yields exactly one REMOTE track. Its uri is the playlist's folder followed by "stream.mp3" and its title is "Station". NumberOfEntries and Version are ignored.

There is a second, smaller flaw in the same reading loop. trim() removes only characters up to the space, so a file saved with a UTF-8 byte-order mark keeps U+FEFF at the start of its first line. For an M3U file that line is "#EXTM3U" behind the mark. It no longer starts with "#", so the header itself becomes a track. A PLS header would not be recognised either. Format detection has to look at the first line anyway, so the mark has to go before it is used. I strip it from the very first line read, and only there.

For detection I use the content itself: the first non-empty line must equal "[playlist]", ignoring case. I considered the Content-Type header or the file extension, but servers label playlists inconsistently, and many PLS URLs have no extension at all or carry query strings. The header line is what PLS requires, and no valid M3U file begins with it. Anything that is not PLS keeps going through the M3U rules exactly as today, so existing playlists expand to the same tracks.

Structurally, I separate fetching from parsing. addEntries keeps the connection handling unchanged. That covers the response-code check with the same "HTTP ... for ..." message, the UTF-8 reader and the disconnect in finally. The only difference is that it collects trimmed lines into a list and then dispatches. The M3U rules move, unchanged, into addM3uEntries, and the PLS rules go into addPlsEntries. Both take the base URL and the lines. I prefer this to teaching one streaming loop both syntaxes. PLS entries are keyed by number and may arrive in any order, so they cannot be emitted line by line anyway. The split also keeps each parser readable. The cost is holding the playlist text in memory, which is trivial for playlist files.

Cancellation keeps its meaning. The read loop still tests cancelled before every readLine. Whatever lines were read before a cancel are still parsed. For M3U this adds the same entries the old interleaved loop would have added before stopping. A malformed entry still throws MalformedURLException out of addEntries. expand() catches it as an IOException and marks the expansion FAILED, so build() returns null just as before.

For PLS, keys are lower-cased with Locale.US, matching how expand() already normalises track types. That lets "File1", "file1" and "FILE1" all work. A line counts only if it has an "=" after at least one character and does not start with ";" or "#". Keys starting with "file" followed by a number fill a TreeMap of files. Keys starting with "title" followed by a number fill a HashMap of titles. Other keys, such as Length and Version, are ignored. The number comes from Integer.valueOf on the rest of the key, and NumberFormatException means the line is skipped. So a key like "FileName" or a bare "File" contributes nothing.

Entries are then added by walking the TreeMap in ascending number order. Each file is resolved against the base URL exactly as M3U entries are and added as a REMOTE track with the title of the same number, or null when there is none. Gaps in the numbering are harmless: File1 and File3 give two tracks. A file listed as File2 before File1 still plays second. A title without a matching file adds nothing. Empty values are dropped, so "File2=" does not create a track pointing at the playlist itself. A repeated key keeps its last value.

The description stays null for PLS entries, as it already is for M3U entries. I considered parsing the LengthN values, but nothing in the track construction here carries a duration, and the track helper takes only uri, title, description and type. So the length keys are simply skipped.

Nothing visible to callers changes shape. The expander's public API, the state handling and build() stay as they are. The stored JSON only records the resulting tracks' fields (uris, titles, descriptions, albums, artists, years and types), so saved playlists are unaffected. The manager classes probably hold a PlaylistExpander and run it off the main thread; they keep working unchanged and simply get sensible tracks for PLS sources. isExpandable still keys on the "playlist" track type, which is the same for both formats.

Three comments have to follow the new behaviour. The EXPANDABLE_TYPE comment should say the remote playlist may be extended M3U or PLS. The PlaylistExpander class comment should say that each fetched playlist is read as either format. The addEntries comment should describe the detection and the byte-order-mark handling. The M3U-specific explanation moves onto addM3uEntries, and addPlsEntries gets its own description of the keys and ordering.

The new code needs three more java.util classes: HashMap, Map and TreeMap, each imported in sorted position next to the existing java.util imports. The byte-order mark is written as the "\uFEFF" escape so the source stays plain ASCII.

A test should serve small playlist bodies from a local HTTP server and run expand() on a single "playlist" track. It should cover the PLS example above, which should give one track ending in "stream.mp3" titled "Station". It should check out-of-order and gapped numbering (File3 before File1 gives File1's track first, then File3's) and lower-case keys. It should also check that a title without a file, "FileName=" and an empty "File2=" add nothing. For M3U, the test should confirm that an "#EXTM3U" body with and without a leading byte-order mark gives identical tracks. It should also confirm that an ordinary extended M3U file still yields the same uris and titles as before.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current index and the shuffle and repeat modes that move it. The list
@@ -32,7 +35,7 @@
 	public enum LoadMode { AUTOMATIC }
 	public enum AdvanceReason { MANUAL }
 
-	/** The track-type word of a remote extended-M3U playlist, whose entries replace it when expanded. */
+	/** The track-type word of a remote playlist (extended M3U or PLS), whose entries replace it when expanded. */
 	private static final String EXPANDABLE_TYPE = "playlist";
 
 	/**
@@ -139,8 +142,9 @@
 
 	/**
 	 * Builds a playlist from the four parallel arrays of a screen: track files, titles,
-	 * descriptions and types. Expanding fetches each remote playlist track over HTTP and puts its
-	 * entries in its place as remote tracks; the other tracks are kept as they are.
+	 * descriptions and types. Expanding fetches each remote playlist track over HTTP, reads it as
+	 * an extended M3U or a PLS file, and puts its entries in its place as remote tracks; the other
+	 * tracks are kept as they are.
 	 */
 	public static class PlaylistExpander
 	{
@@ -198,36 +202,114 @@
 		}
 
 		/**
-		 * Adds the entries of the extended M3U file at playlistUrl: "#EXTINF:seconds,Title"
-		 * lines name the entry on the next line. Relative entries are resolved against the
+		 * Adds the entries of the playlist at playlistUrl. A file whose first non-empty line is
+		 * the "[playlist]" header is read as PLS, any other as extended M3U. A byte-order mark at
+		 * the start of the file is ignored, and relative entries are resolved against the
 		 * playlist's URL.
 		 */
 		private void addEntries(String playlistUrl) throws IOException
 		{
 			URL base = new URL(playlistUrl);
+			List<String> lines = new ArrayList<String>();
 			HttpURLConnection connection = (HttpURLConnection)base.openConnection();
 			try {
 				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUrl);
 				}
 				try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-					String title = null;
 					String line;
 					while(!cancelled && (line = reader.readLine()) != null) {
-						line = line.trim();
-						if(line.startsWith("#EXTINF:")) {
-							int comma = line.indexOf(',');
-							title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+						if(lines.isEmpty() && line.startsWith("\uFEFF")) {
+							line = line.substring(1);
 						}
-						else if(line.length() > 0 && !line.startsWith("#")) {
-							items.add(track(new URL(base, line).toString(), title, null, AudioItem.TrackType.REMOTE));
-							title = null;
-						}
+						lines.add(line.trim());
 					}
 				}
 			}
 			finally {
 				connection.disconnect();
+			}
+			if(isPls(lines)) {
+				addPlsEntries(base, lines);
+			}
+			else {
+				addM3uEntries(base, lines);
+			}
+		}
+
+		/** True when the first non-empty line is the "[playlist]" header of a PLS file. */
+		private static boolean isPls(List<String> lines)
+		{
+			for(String line : lines) {
+				if(line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Extended M3U: "#EXTINF:seconds,Title" lines name the entry on the next line; other
+		 * lines starting with "#" are skipped.
+		 */
+		private void addM3uEntries(URL base, List<String> lines) throws IOException
+		{
+			String title = null;
+			for(String line : lines) {
+				if(line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+				}
+				else if(line.length() > 0 && !line.startsWith("#")) {
+					items.add(track(new URL(base, line).toString(), title, null, AudioItem.TrackType.REMOTE));
+					title = null;
+				}
+			}
+		}
+
+		/**
+		 * PLS: the "FileN" and "TitleN" keys give entry N, and the entries are added in the order
+		 * of N. Keys are read case-insensitively; other keys, comments, empty values and titles
+		 * without a file are skipped.
+		 */
+		private void addPlsEntries(URL base, List<String> lines) throws IOException
+		{
+			TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new HashMap<Integer, String>();
+			for(String line : lines) {
+				int equals = line.indexOf('=');
+				if(equals <= 0 || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				Integer number = null;
+				if(key.startsWith("file")) {
+					number = entryNumber(key, "file".length());
+					if(number != null && value.length() > 0) {
+						files.put(number, value);
+					}
+				}
+				else if(key.startsWith("title")) {
+					number = entryNumber(key, "title".length());
+					if(number != null && value.length() > 0) {
+						titles.put(number, value);
+					}
+				}
+			}
+			for(Map.Entry<Integer, String> entry : files.entrySet()) {
+				items.add(track(new URL(base, entry.getValue()).toString(), titles.get(entry.getKey()), null, AudioItem.TrackType.REMOTE));
+			}
+		}
+
+		/** The number that follows the prefix of a "FileN" or "TitleN" key, or null if there is none. */
+		private static Integer entryNumber(String key, int prefixLength)
+		{
+			try {
+				return Integer.valueOf(key.substring(prefixLength));
+			}
+			catch(NumberFormatException nfe) {
+				return null;
 			}
 		}
 
